Payment is meant to be an immutable record, but its itemization list is still shared with whoever built it and with anyone calling getItemizations. Changing that list afterwards silently changes the payment's line items and its primary itemization. The line items should stay fixed once the payment exists.

The constructor stores the caller's `itemizations` list as given. `getItemizations` hands that same list back whenever it is non-null. So the list stays live in two ways. A caller that builds a payment and later reuses or clears its own list changes the payment under it. Any reader of `getItemizations` can add or remove entries through the getter. `cloneWithRefund` makes this worse, because its javadoc says the itemization list is passed by reference. The original and its refunded copy therefore share one list, and a change through either shows up in both. `getPrimaryItemization` reads the same list, so even the representative line item can shift after construction. Payments built by the history items and read by the receipt screen are only ever read, so none of them relies on this sharing.

Guarding only one side is not enough. Copying in the constructor cuts the link to the caller's list. But a payment filled in reflectively by Gson has its list set after the constructor has run, and its stored list would still be mutable through the getter. So I copy the list into a new `ArrayList` in the constructor and keep null as null. `getItemizations` then wraps the stored list in `Collections.unmodifiableList`, so neither path can mutate it. The stored field stays a plain `ArrayList` or null. Java serialization and the JSON field layout therefore stay the same. A null list still comes back from the getter as the empty list, as it does now.

Take an example. Build a payment from a list holding A, then add B to that list. Today `getItemizations().size()` returns 2, and `getPrimaryItemization` moves from A to B if B has an image URL, stays A if only A has one, or becomes null if neither does. Afterwards the size stays 1 and the primary stays A. Calling `getItemizations().add(x)` succeeds today and alters the payment. Afterwards it throws `UnsupportedOperationException`. Callers will notice that difference, but none of the known callers writes to the list.

`cloneWithRefund` needs no code change, because it goes through the constructor and so gets its own copy. Its javadoc must be corrected to say the list is copied. Tests should check three things. Mutating the source list after construction leaves `getItemizations` unchanged. The getter rejects modification. A refunded clone no longer shares its list with the original.

@@ -13,6 +13,7 @@
 import com.squareup.util.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -101,7 +102,9 @@
     this.type = type;
     this.merchant = merchant;
     this.tab = tab;
-    this.itemizations = itemizations;
+    // Copy the list so later changes to the caller's list cannot alter this payment.
+    this.itemizations =
+        itemizations != null ? new ArrayList<Itemization>(itemizations) : null;
     this.refund_token = refund_token;
     this.receipt_number = receipt_number;
     this.refund = refund;
@@ -109,10 +112,11 @@
   }
 
   /**
-   * Builds a new Payment from values read through the getters, with refund replaced; merchant, tab
-   * and the itemization list are passed by reference, not copied. Because getters are used, a null
-   * itemization list becomes an empty list in the copy, and passing null for refund still makes
-   * getRefund return Refund.NO_REFUND.
+   * Builds a new Payment from values read through the getters, with refund replaced; merchant and
+   * tab are passed by reference, while the itemization list is copied by the constructor, so the
+   * copy shares no list with the original. Because getters are used, a null itemization list
+   * becomes an empty list in the copy, and passing null for refund still makes getRefund return
+   * Refund.NO_REFUND.
    */
   public static Payment cloneWithRefund(Payment payment, Refund refund) {
     return new Payment(payment.getAmountCents(), payment.getCardAuthorizationStatus(),
@@ -171,7 +175,8 @@
   }
 
   public List<Itemization> getItemizations() {
-    return itemizations != null ? itemizations : Collections.<Itemization>emptyList();
+    return itemizations != null
+        ? Collections.unmodifiableList(itemizations) : Collections.<Itemization>emptyList();
   }
 
   public String getReceiptNumber() {
